Answer binding fails with unhelpful errors on bad position values and unset required keys

When an answer's `position` attribute holds something that is not a short number, such as "abc" or "70000", reading fails with a bare parse error. That error says nothing about which attribute, which answer or where in the document the problem is.

Writing has a similar gap. An answer whose `key` or `nextQuestionKey` was never set most likely fails deep inside the XML writer, with no hint that a required answer attribute is missing.

Both cases should raise a binding error that names the attribute, the offending value or answer key, and the document position where one exists.

The attribute reader trims the `position` text and hands it straight to `XMLParserUtils.toShort` whenever it is not null. That helper is probably a thin wrapper over the standard short parsing, so an out-of-range or non-numeric value surfaces as a `NumberFormatException`. That is a runtime exception with only the raw number text in its message. It escapes through a method that declares `JiBXException`, so the unmarshalling caller gets no line or column and no indication that the culprit is the `position` attribute of an answer. In a movelet with dozens of answers that makes the bad value hard to find.

The writer has the opposite gap. On the reading side `key` and `nextQuestionKey` are required: `attributeText(null, "key")` and `attributeText(null, "nextQuestionKey")` use the form without a default, which rejects a document lacking them. `JiBX_binding_marshalAttr_1_0`, however, passes `inst.getKey()` and `inst.getNextQuestionKey()` into `ctx.attribute` without looking at them. Beans built by the version converters copy these values from older answers, which may well carry a null `nextQuestionKey`. A null value most likely ends in a `NullPointerException` inside the writer. Even if it did not, the output would be a document that this same class refuses to read back.

For reading, I keep the existing parse call and only wrap it. I catch `NumberFormatException` and rethrow a `JiBXException` that carries the original as its cause. The message names the `position` attribute, quotes the trimmed value, mentions the answer key when the key attribute has already been read (it is set just above), and appends `ctx.buildPositionString()` so the parser location is included. It also states the accepted range using `Short.MIN_VALUE` and `Short.MAX_VALUE`, which is exactly what fits the `Short` field. I considered swapping in a different parser that throws binding exceptions itself, but that could change which inputs are accepted. Wrapping keeps every value that parses today parsing the same way. The null case also stays: a missing `position` still leaves the field null rather than zero, as the existing comment promises.

For writing, I check `key` and then `nextQuestionKey` before `ctx.pushObject(inst)`. A failed check then leaves nothing pushed on the marshalling context's object stack. The messages say which attribute is null, and for `nextQuestionKey` they also say which answer key is affected. I use `JiBXException` because the method already declares it, so callers going through the generated access classes need no change. The optional attributes keep their current behaviour: `position` and `action` are still skipped when null, and attribute order stays key, nextQuestionKey, position, action.

Two examples. Reading `<answer key="A1" nextQuestionKey="Q2" position="abc">` currently throws something like `NumberFormatException: For input string: "abc"`, probably. Afterwards it throws a `JiBXException` saying the value 'abc' is invalid for attribute "position" of the answer with key 'A1', followed by the parser position and the expected range. Writing an answer with key "A1" and a null next-question key currently fails inside the writer. Afterwards it fails up front with "Cannot marshal answer with key 'A1': required attribute \"nextQuestionKey\" is null".

Callers may notice two things. Malformed `position` text now arrives as a checked `JiBXException` instead of an unchecked exception, and marshalling an answer without its required keys now fails with a `JiBXException` instead of a runtime error. Valid documents and fully populated beans behave as before. The converters assign keys and never go through these paths, so they compile and run unchanged.

I also update the Javadoc of both attribute methods. Otherwise they would still suggest that every present position parses and that the writer emits key and nextQuestionKey unconditionally.

Tests should pin down four things. A non-numeric position and a position of 70000 both yield a `JiBXException` whose message contains "position" and the bad value, and whose cause is the `NumberFormatException`. An answer with no position still unmarshals to a null `position`. Marshalling with a null `key` and, separately, a null `nextQuestionKey` each raise a `JiBXException` naming that attribute. A fully populated answer still round-trips with identical attributes.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Reads the answer attributes. key and nextQuestionKey use the required-attribute form of
-	 * attributeText, while position and action default to null when absent.
+	 * attributeText, while position and action default to null when absent. A position that is
+	 * present but not a valid short number is reported as a JiBXException naming the attribute,
+	 * the offending value and the document position.
 	 */
 	public static MovilizerAnswer JiBX_binding_unmarshalAttr_1_0(MovilizerAnswer inst, UnmarshallingContext ctx) throws JiBXException {
 	
@@ -133,7 +135,18 @@
 		// Position is trimmed before parsing, and a missing position stays null instead of
 		// becoming 0.
 		String tempStr = WhitespaceConversions.trim(ctx.attributeText(((String) null), "position", null));				
-		inst.setPosition(tempStr == null ? null : XMLParserUtils.toShort(tempStr));
+		Short tempPosition = null;
+		if(tempStr != null) {
+			try {
+				tempPosition = XMLParserUtils.toShort(tempStr);
+			} catch(NumberFormatException e) {
+				throw new JiBXException("Invalid value '" + tempStr + "' for attribute \"position\" of answer "
+						+ (inst.getKey() == null ? "" : "with key '" + inst.getKey() + "' ")
+						+ ctx.buildPositionString() + ": expected a whole number between "
+						+ Short.MIN_VALUE + " and " + Short.MAX_VALUE, e);
+			}
+		}
+		inst.setPosition(tempPosition);
 		
 		inst.setAction(ctx.attributeText(null, "action", null));
 		
@@ -174,10 +187,20 @@
 
 	/**
 	 * Attributes are written in the order key, nextQuestionKey, position, action. position and
-	 * action are omitted when null.
+	 * action are omitted when null. key and nextQuestionKey are required when reading, so a null
+	 * value for either is rejected with a JiBXException before anything is written.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(MovilizerAnswer inst, MarshallingContext ctx) throws JiBXException {
 	
+		if(inst.getKey() == null){
+			throw new JiBXException("Cannot marshal answer: required attribute \"key\" is null");
+		}
+
+		if(inst.getNextQuestionKey() == null){
+			throw new JiBXException("Cannot marshal answer with key '" + inst.getKey()
+					+ "': required attribute \"nextQuestionKey\" is null");
+		}
+
 		ctx.pushObject(inst);
 
 		MarshallingContext tempCtx = ctx.attribute(0, "key", inst.getKey());
